The photo grid used when adding a topic has no way to change the order of the picked photos. The only way to put a photo first is to remove photos and pick them again, and the order probably matters once the topic is posted. Users should be able to long-press a photo tile and drag it to a new place. The add tile must stay where it is and must never be swapped with a photo. Taps, preview and remove must keep acting on the photo that is actually shown after a move, and the activity must receive the new order. The activity turns this on by calling attachDragToReorder with its RecyclerView.

The adapter keeps a shared `ArrayList<String> photoPaths` by reference. One entry may equal `activity.addPhotoPlaceholder` and becomes the add tile. Every other entry is shown as a square thumbnail with a close button. The only ways the list changes are `setPhotoPaths`, which swaps the list and calls `notifyDataSetChanged`, the close button, which removes an entry and hands the list to `activity.updatePhotoPaths`, and the picker and preview handlers, which drop the placeholder before starting another activity. Nothing lets the user reorder what is already there. In a grid of picked photos where the first one most likely becomes the lead image, that gap is noticeable.

RecyclerView's support library already ships `ItemTouchHelper`. This adapter imports `android.support.v7.widget.RecyclerView` from the same library, so long-press dragging costs nothing new. I add one public method, `attachDragToReorder(RecyclerView)`, which builds a helper around a private callback and attaches it. If it is called a second time, the old helper is detached first so two helpers never fight over the same gestures. The activity has to call it, because the adapter is never given the RecyclerView. UltimateRecyclerView wraps a plain RecyclerView, and the activity probably passes that inner view. Whether a given screen wants reordering is then the activity's choice.

The callback needs to tell the add tile from a photo. `getItemViewType` already sorts positions into `addPhotoViewType` and `photoViewType`, and `onCreateViewHolder` turns those into `ViewHolderAddPhoto` and `ViewHolderPhoto`. The holder class is the cheapest and most reliable signal. `getMovementFlags` returns drag flags in all four directions for a `ViewHolderPhoto` and no flags for anything else, so the add tile and any header holder cannot be picked up. Swipe is off, because swipe-to-dismiss would duplicate the close button and be easy to trigger by accident in a grid. `canDropOver` accepts only a `ViewHolderPhoto` target, so a dragged photo never swaps with the add tile. The add tile therefore keeps its slot, whichever slot that is.

The list update lives in a private `movePhoto(fromPosition, toPosition)`. `ItemTouchHelper` hands over adapter positions, while `photoPaths` is indexed after subtracting `getHeaderCount()`, the same offset `getItemViewType` and `onBindViewHolder` use. So the helper converts both positions and bounds-checks the indices. It refuses the move if either entry is the placeholder or either position is `RecyclerView.NO_POSITION`. It then does `photoPaths.add(toIndex, photoPaths.remove(fromIndex))` and `notifyItemMoved(fromPosition, toPosition)`. A remove followed by an insert shifts the photos in between by one. That is what a drag across several cells should do, and it is not a two-element swap. A chain of single swaps would end in the same place, but the remove and insert pair is shorter and can't go wrong at the ends. The placeholder check is a second guard behind `canDropOver`, so the model can never move the placeholder even if the gesture layer lets something through.

A worked example: with `spanCount` 4, no header and `photoPaths` = [a, b, c, placeholder], dragging `a` over `b` and then `c` produces `onMove` calls 0→1 and 1→2. The list goes to [b, a, c, placeholder] and then [b, c, a, placeholder]. Moving `a` on to position 3 is refused by `canDropOver`, because that holder is a `ViewHolderAddPhoto`. Today none of this can happen: a long press does nothing, and the only route to [b, c, a] is removing `a` and picking it again.

`onBindViewHolder` computes the margins from the position: `(position + 1) % activity.spanCount == 0` drops the right margin at the end of a row. `notifyItemMoved` animates views into new slots without rebinding them. A photo dragged from the end of a row into the middle would keep its missing right margin, and the photo pushed into the last column would keep one it shouldn't have. So the callback records the lowest and highest adapter positions touched during the drag. When the tile is released, `clearView` asks for `notifyItemRangeChanged` over exactly that range, and the margins and the stored `position` field are recomputed by the normal bind path. In the example the range is 0 to 2, so three tiles rebind and the add tile at 3 is left alone.

`clearView` is also where the activity hears about the new order, through the same `activity.updatePhotoPaths(photoPaths)` call the close button already uses. It is called once per drag, not once per `onMove`. A drag across a row fires several moves, and reporting each intermediate state is pointless. If `updatePhotoPaths` ends in `setPhotoPaths`, which is probably the case, the result is one extra full refresh, which is harmless.

`ItemTouchHelper` can call `clearView` while the RecyclerView is detaching a child, which can happen during a layout pass. Notifying the adapter at that moment throws. So the range refresh and the activity call go through `recyclerView.post`, using a lambda in the style the holders already use for their listeners. The range values are copied into locals and the fields are reset before posting, so a new drag that starts quickly cannot be mixed up with the old one.

The stored `ViewHolderPhoto.position` is a second problem. It is written only in `onBindViewHolder`, and both `openPreview` and `removePhoto` subtract `getHeaderCount()` from it. After a drag, the holders have moved but are not rebound until the posted refresh runs. A tap that lands in that window would preview or, worse, delete the wrong photo. I give the holder a small `photoIndex()` that prefers `getAdapterPosition()`, which RecyclerView keeps correct after `notifyItemMoved`. It falls back to the stored `position` only when the adapter position is `NO_POSITION`, which happens right after `notifyDataSetChanged` and before the next layout. In that state the old behaviour is kept exactly. The comments on the field and in `onBindViewHolder` that say the handlers read the stored value need rewording.

For visual feedback, `onSelectedChanged` lowers the dragged tile's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. Views are recycled, so a holder could in theory be reused while still dimmed. The photo branch of `onBindViewHolder` therefore also resets `itemView` alpha to 1. That keeps a stale drag state from ever showing on a freshly bound tile.

Things that stay as they are: `getItemViewType`, `onCreateViewHolder`, tile sizing, Glide loading, the picker and preview request codes, and the placeholder removal done before the picker and the preview. If the activity never calls `attachDragToReorder`, the grid behaves exactly as today, except that the tap handlers prefer the live adapter position. Without any moves, that position equals the bound one anyway.

Edge cases to consider. With a header view, positions shift by one. The header holder is not a `ViewHolderPhoto`, so it is never dragged, and `movePhoto` subtracts the header count before indexing. If the placeholder has been removed because the picker or preview was started, there is no add tile, and every remaining tile can be reordered freely. A one-photo grid can be picked up, but there is no valid drop target, so nothing changes, and `clearView` sees `rangeEnd` still at -1 and neither refreshes nor reports.

A test should cover several things. Moving adapter position 0 to 2 in [a, b, c, placeholder] must give [b, c, a, placeholder] and report it once. `movePhoto` must refuse any move where either end is the placeholder, and must refuse `NO_POSITION`. With a header present, position 1 must map to index 0. After a move, tapping close on the tile showing `a`, before any rebind, must remove `a` and not the photo that used to sit in that slot. A test should also check that the add tile's holder gets zero movement flags.

@@ -5,11 +5,15 @@
  * leaves the result in currentViewType, which onCreateViewHolder then reads to pick a layout, so
  * these two calls must run in that order for the same position. onBindViewHolder sizes each tile
  * from the screen width and spanCount and loads it with Glide. Tile taps start the picker or the
- * preview for a result, or remove a path and report the list back to the activity.
+ * preview for a result, or remove a path and report the list back to the activity. Once the
+ * activity calls attachDragToReorder, a long press on a photo tile lets the user drag it to a new
+ * place; the add tile never moves and no photo can be dropped onto it, and the new order is
+ * reported to the activity when the tile is released.
  */
 package com.talrevik.experttool.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private ArrayList<String> photoPaths;
     private App app = App.getInstance();
     private AddTopicActivity activity;
+    /**
+     * Drives long-press reordering; null until attachDragToReorder is called.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public AddTopicAdapter(AddTopicActivity activity) {
         this.activity = activity;
@@ -67,6 +75,43 @@
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a photo tile and drag it to a new place in the grid. The add tile
+     * cannot be dragged and no photo can be dropped onto it, so it keeps its place. The new order
+     * is written into photoPaths as the tile moves and reported to the activity once it is
+     * released. Calling this again detaches the previous helper first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at adapter position fromPosition to toPosition, shifting the photos in
+     * between by one, and tells the RecyclerView about the move. Returns false and changes nothing
+     * when either position is unknown or out of range, or when either entry is the placeholder.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (photoPaths == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= photoPaths.size() || toIndex >= photoPaths.size()) {
+            return false;
+        }
+        if (photoPaths.get(fromIndex).equals(activity.addPhotoPlaceholder)
+                || photoPaths.get(toIndex).equals(activity.addPhotoPlaceholder)) {
+            return false;
+        }
+        photoPaths.add(toIndex, photoPaths.remove(fromIndex));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -133,9 +178,11 @@
             holderAddPhoto.mImageView.setBackgroundResource(R.drawable.button_grey_background);
         } else if (getItemViewType(position) == photoViewType) {
             ViewHolderPhoto holderPhoto = (ViewHolderPhoto) holder;
-            // Saved so the click handlers know which entry this holder shows; it is the adapter
-            // position, with any header included.
+            // Saved as a fallback for the click handlers, which prefer the live adapter position;
+            // it is the adapter position, with any header included.
             holderPhoto.position = position;
+            // A recycled holder may still be dimmed from a drag that ended while it was detached.
+            holderPhoto.itemView.setAlpha(1.0F);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
             if ((position + 1) % activity.spanCount == 0) {
                 params.setMargins(0, 0, 0, app.getResources().getDimensionPixelOffset(R.dimen.space_size));
@@ -183,6 +230,87 @@
     }
 
     /**
+     * Long-press drag support for photo tiles. Only ViewHolderPhoto can be picked up or dropped
+     * onto; swiping is off because the close button already removes photos.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Lowest and highest adapter positions touched by the moves of the current drag;
+         * rangeEnd stays -1 until the first successful move.
+         */
+        private int rangeStart = Integer.MAX_VALUE;
+        private int rangeEnd = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolderPhoto)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolderPhoto;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!movePhoto(fromPosition, toPosition)) {
+                return false;
+            }
+            rangeStart = Math.min(rangeStart, Math.min(fromPosition, toPosition));
+            rangeEnd = Math.max(rangeEnd, Math.max(fromPosition, toPosition));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (rangeEnd < 0) {
+                return;
+            }
+            // Moved tiles keep the margins and stored positions of their old slots until they
+            // are bound again. clearView may run during a layout pass, so the refresh and the
+            // report to the activity are posted.
+            int start = rangeStart;
+            int count = rangeEnd - rangeStart + 1;
+            rangeStart = Integer.MAX_VALUE;
+            rangeEnd = -1;
+            recyclerView.post(() -> {
+                notifyItemRangeChanged(start, count);
+                activity.updatePhotoPaths(photoPaths);
+            });
+        }
+    }
+
+    /**
      * Tile shown for the placeholder entry; a tap anywhere on it opens the multi-select photo
      * picker.
      */
@@ -210,8 +338,8 @@
     }
 
     /**
-     * Thumbnail for one picked path: a tap on the tile opens the preview, and a tap on close_image
-     * removes the path.
+     * Thumbnail for one picked path: a tap on the tile opens the preview, a tap on close_image
+     * removes the path, and a long press starts a drag once attachDragToReorder has been called.
      */
     public class ViewHolderPhoto extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.imageView)
@@ -219,8 +347,8 @@
         @Bind(R.id.close_image)
         ImageView mCloseImage;
         /**
-         * Stays -1 until onBindViewHolder sets it; both handlers subtract getHeaderCount from it
-         * to index photoPaths.
+         * Stays -1 until onBindViewHolder sets it; photoIndex falls back to it only when the live
+         * adapter position is unknown.
          */
         int position = -1;
 
@@ -237,7 +365,7 @@
             // first so that only real paths reach the preview. Each path is wrapped in a
             // FileEntity as its preview URL, and the preview starts with type 2 and request code
             // 22.
-            intent.setCurrentItem(position - getHeaderCount());
+            intent.setCurrentItem(photoIndex());
             photoPaths.remove(activity.addPhotoPlaceholder);
             ArrayList<FileEntity> fileEntities = new ArrayList<>();
             for (String path : photoPaths) {
@@ -251,11 +379,21 @@
         }
 
         private void removePhoto(View view) {
-            // Removes by the position stored at bind time, less the header count, and then
-            // hands the changed list to the activity.
-            photoPaths.remove(position - getHeaderCount());
+            // Removes the entry this holder shows right now, and then hands the changed list to
+            // the activity.
+            photoPaths.remove(photoIndex());
             activity.updatePhotoPaths(photoPaths);
         }
+
+        /**
+         * Index in photoPaths of the photo this holder shows. A drag moves holders without
+         * rebinding them, so the live adapter position is preferred; the position stored at bind
+         * time is used only while the adapter position is unknown.
+         */
+        private int photoIndex() {
+            int adapterPosition = getAdapterPosition();
+            return (adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition) - getHeaderCount();
+        }
     }
 
 }
